The screen plays its video only inside the page area. Pressing the player's full screen button does nothing, because the screen tells the page that full screen is not available. For a screen whose whole job is showing one video, that is a real gap.

The button should work. The video should fill the display on a black background with the system bars hidden. The player's own button or the Back key should return to the page, with the bars as they were. Outside full screen, Back keeps its present behaviour. Closing the screen during full screen must clean up properly.

The video page runs in a WebView, and the object that answers its requests for browser-level interface is the one passed to setWebChromeClient. Today that is a plain WebChromeClient created with no overrides. The comment above it says it is there to support video, and for inline playback that is probably enough. Full screen is different, because the platform hands that job to the application.

When a page asks for full screen, the WebView offers the application a ready-made view holding the content, through onShowCustomView, and expects it to be placed on screen. If the client does not override that method, the WebView reports to the page that full screen is unsupported. So the cause is neither the page nor the player: this activity never supplies a place for the view. The remedy belongs here, in a client that takes the view and a later signal to take it away.

I considered imitating full screen by stretching the WebView and hiding the bars from a button of our own. That would enlarge the whole page rather than the video, it would need a layout change, and the player's own button would stay dead. The platform's callback pair is the better route, since the player keeps control and its button shows the right state. I make the client a small inner class, VideoChromeClient, next to the existing MyWebViewClient, and let it delegate to two activity methods. Back and onDestroy need the exit path as well, so that path should not live inside the client.

The next question is where the view goes. Putting it into the activity's layout would depend on how that layout is built and would leave any title bar above the video. I add it to the window's decor view instead, which sits above the activity content. It goes into a FrameLayout with a black background, because a video rarely has exactly the shape of the display and the page would otherwise probably show through at the edges. The container is also clickable, so a touch the player ignores cannot fall through to the page beneath.

I leave the WebView in place and visible underneath. Hiding it would mean another piece of state to restore, and the opaque container already covers it. The WebView also has to survive, since it is what drives the view it has handed out.

For the system bars I use the system UI visibility flags on the decor view. They are deprecated on recent platform versions, but the replacement controller exists only from API 30, so using it would mean two branches, and I do not know the minimum version from here. The flags work across the range with one code path. The sticky immersive mode lets a swipe show the bars briefly without ending full screen.

Restoring must return whatever was there, not a fixed value. Suppose the decor view's visibility is 0 when the player asks for full screen. Entering stores 0 and sets the combined flags, which come to 5894; leaving sets 0 again. If a theme has asked for dark status bar icons and the value is 8192, then 8192 is stored and 8192 comes back. Resetting to a hard-coded 0 would pass the first case and quietly lose the icons in the second.

Take one press of the player's button as the main example. Under the present code the plain client has no override, the page is told there is no full screen, and nothing on the display changes. With the new client, onShowCustomView receives the view and its callback, fullscreenContainer goes from null to the black frame, and the video covers the window. A second press leads to onHideCustomView, which removes the frame and sets the field back to null.

Leaving needs care because it can begin on either side. If the page ends full screen, the WebView calls onHideCustomView. If the user presses Back, the activity must take the view down and tell the WebView through onCustomViewHidden, or the page goes on believing it fills the screen. That notification may itself lead to onHideCustomView. So exitFullscreen copies the callback into a local variable and clears the fields before calling it, and a nested call finds no container and returns at once.

There is also the case of a second request while one view is already showing. Replacing the first would lose its callback, and stacking the two would need a list for something a single player hardly ever does. I keep the first and answer the second by calling its callback straight away, which is the usual way to decline such a view.

Back now has two meanings. While the container exists, it leaves full screen and stops there; otherwise it goes to super.onBackPressed, as an activity without an override would do. With the container null, the superclass is called exactly once; with it present, the superclass is not called and the activity stays open. I override onBackPressed rather than register a dispatcher callback, because it needs no additional library type and the condition is a single null check.

Two window events matter as well. The system can bring the bars back when the window loses focus, for instance to a dialog, so onWindowFocusChanged applies the flags again when focus returns, but only while the container exists. On destruction, onDestroy calls exitFullscreen before it touches the WebView, so the callback reaches a WebView that is still alive, ahead of stopLoading. When nothing is in full screen, that call does nothing, and pausing and resuming go on forwarding to the WebView as now.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless the manifest says it handles that change, and recreation would tear down the full screen view just as it opens. Whether the manifest does so still has to be checked, so turning the display is left to the user and the device settings. The screens that open this one start it by class alone, and nothing about that start changes: the page still loads through loadVideo and begins inline.

A test should drive the client directly with a dummy view and a recording callback. After onShowCustomView, the view should be attached inside a container on the decor view; after Back, it should be detached, the callback called once, the earlier visibility value restored and the activity not finishing. A following onHideCustomView should change nothing and not call the callback again. A second request during full screen should see its own callback called while the first view stays, and destroying the activity during full screen should call the first callback once. The real player's button is worth a check by hand on a device, since only there does the page's side of the exchange take part.

@@ -6,9 +6,14 @@
  * script hides elements whose class names look like ad containers. The other lifecycle methods
  * forward pause and resume, and onDestroy releases the WebView and clears the field they all
  * check.
+ *
+ * The player's full screen button is served by VideoChromeClient: the view handed over by the
+ * WebView is laid over the whole window by enterFullscreen and taken down by exitFullscreen, which
+ * the page, the Back key and onDestroy all share.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +33,33 @@
 import java.util.List;
 
 public class Planetasokrovich extends AppCompatActivity {
+  /**
+   * Hides the status and navigation bars. The sticky mode shows them briefly on a swipe and then
+   * hides them again; the layout flags keep the content from jumping when that happens.
+   */
+  private static final int FULLSCREEN_UI_FLAGS =
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   private WebView videoWebView;
+  /**
+   * Black frame around the player's full screen view. It is non-null exactly while full screen is
+   * showing, so the other methods use it as the full screen check.
+   */
+  private FrameLayout fullscreenContainer;
+  /**
+   * Tells the WebView that its full screen view has been taken down. Set and cleared together with
+   * fullscreenContainer.
+   */
+  private WebChromeClient.CustomViewCallback fullscreenCallback;
+  /**
+   * System bar flags of the window from before full screen, put back on exit.
+   */
+  private int savedSystemUiVisibility;
   /**
    * The host path here is "ok.ru/videoembed", which does not contain the entry "ok.ru/ads", so
    * isAdUrl lets this main page load.
@@ -87,8 +119,8 @@
     // Без отдельного слоя отрисовки
     videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
     
-    // Устанавливаем WebChromeClient для поддержки видео
-    videoWebView.setWebChromeClient(new WebChromeClient());
+    // Устанавливаем WebChromeClient для поддержки видео, в том числе на весь экран
+    videoWebView.setWebChromeClient(new VideoChromeClient());
     
     // Устанавливаем кастомный WebViewClient для блокировки рекламы
     videoWebView.setWebViewClient(new MyWebViewClient());
@@ -101,6 +133,23 @@
     settings.setDisplayZoomControls(false);
   }
   
+  /**
+   * Passes the page's full screen requests on to the activity. Overriding onShowCustomView is also
+   * what makes the WebView report to the page that full screen is supported.
+   */
+  private class VideoChromeClient extends WebChromeClient {
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+      enterFullscreen(view, callback);
+    }
+
+    @Override
+    public void onHideCustomView() {
+      // Called when the page itself ends full screen, for example by the player's button.
+      exitFullscreen();
+    }
+  }
+
   /**
    * Declared as an inner (non-static) class so isAdUrl can use the activity's adDomains.
    */
@@ -242,9 +291,65 @@
     videoWebView.loadUrl(VIDEO_URL);
   }
 
+  /**
+   * Shows the given view over the whole window, above the activity's own layout. The WebView stays
+   * where it is underneath, since it still drives the view it has handed over.
+   */
+  private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+    if (fullscreenContainer != null) {
+      // Only one view can be shown at a time, so a second request is declined at once.
+      callback.onCustomViewHidden();
+      return;
+    }
+
+    fullscreenContainer = new FrameLayout(this);
+    // Черный фон вокруг видео с другими пропорциями
+    fullscreenContainer.setBackgroundColor(Color.BLACK);
+    // Touches that the player ignores must not reach the page underneath.
+    fullscreenContainer.setClickable(true);
+    fullscreenContainer.addView(view, matchParentParams());
+    fullscreenCallback = callback;
+
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    decorView.addView(fullscreenContainer, matchParentParams());
+    savedSystemUiVisibility = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+  }
+
+  /**
+   * Takes the full screen view down and restores the system bars. Does nothing when full screen is
+   * not showing.
+   */
+  private void exitFullscreen() {
+    if (fullscreenContainer == null) {
+      return;
+    }
+
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    decorView.removeView(fullscreenContainer);
+    // The view belongs to the WebView, so it is released from the container as well.
+    fullscreenContainer.removeAllViews();
+    decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+    // The fields are cleared before the callback, because it can lead to onHideCustomView and so
+    // back into this method.
+    WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+    fullscreenContainer = null;
+    fullscreenCallback = null;
+    callback.onCustomViewHidden();
+  }
+
+  private FrameLayout.LayoutParams matchParentParams() {
+    return new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Full screen ends first, while the WebView that owns the view is still alive.
+    exitFullscreen();
     // Освобождаем ресурсы WebView
     if (videoWebView != null) {
       // Stops any load still running before the view is detached and destroyed.
@@ -262,6 +367,16 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // In full screen, Back only returns to the page; the next press leaves the activity.
+    if (fullscreenContainer != null) {
+      exitFullscreen();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     if (videoWebView != null) {
@@ -279,4 +394,14 @@
       videoWebView.onResume();
     }
   }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The system may bring the bars back while another window has focus, so they are hidden again
+    // when the focus returns during full screen.
+    if (hasFocus && fullscreenContainer != null) {
+      getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+  }
 }
